The adapter ignores the app's native ad options. When an app asks the Mobile Ads SDK to return image URLs instead of images, this adapter still downloads the icon and the main image. It only reports the ad once both downloads finish, and it fails the ad if either download fails. For such requests it should skip the downloads and report the ad at once, with the image addresses filled in.

Today `requestNativeAd` reads `nativeAdOptions` from the mediation request twice and never uses it. In `onReceive` the adapter builds the mapper. Then, for each non-empty icon or image string, it registers a listener and calls `getIconAsBytes` or `getImageAsBytes`. Each success decodes a bitmap, wraps it in an `AdstirNativeMappedImage` with the parsed Uri, and calls `onLoad`. That only reports once both flags are false. A download failure goes to `onFailed` with an internal-error code. An app that sets the option to return URLs for image assets wants to load the pictures itself. For that app the downloads cost time and bandwidth, and they can fail an ad that would otherwise be usable.

The fix is a check right after the mapper is created in `onReceive`. When `nativeAdOptions` is non-null and `shouldReturnUrlsForImageAssets()` is true, the adapter maps the assets by Uri alone, clears both loading flags, calls `onLoad` and returns before any listener is registered or download started. Because the flags are false, `onLoad` posts `onAdLoaded(mapper)` to the UI thread as before, so the threading rule for listener calls still holds. I put the mapping in its own method next to `onLoad`. It repeats the same non-empty checks on `getIcon()` and `getImage()` that the download path uses, so an empty icon still leaves the icon unset. The image list is still a one-element list and the scale is still `ADSTIR_SDK_IMAGE_SCALE`. I could have let the downloads run and only dropped the drawables afterwards. That would still block on the network and still fail on download errors, which is exactly what the option is meant to avoid.

The mapped images get a null drawable. That is what the Mobile Ads SDK expects when URLs are requested. `AdstirNativeMappedImage` probably just stores its constructor arguments, but I still have to check that it does not touch the drawable. The null-check on `nativeAdOptions` matters because a request may carry no options. In that case behaviour must stay exactly as it is now. The class comment at the top and the javadoc on `onLoad` both say nothing of a URL-only route to success, so both need updating.

Take a response with an icon string and an image string, where the request asks for URLs. Today the adapter starts two downloads and calls `onAdLoaded` only after both succeed; if the image fails, mediation gets `ERROR_CODE_INTERNAL_ERROR`. With the change it starts no downloads. It sets an icon whose Uri is parsed from the icon string and a single image whose Uri is parsed from the image string, then calls `onAdLoaded` at once. For a response with an image but an empty icon under the same option, only the image list is set and the ad is still reported.

A test should use a request whose options return URLs. It should check that `getIconAsBytes` and `getImageAsBytes` are never called, that `onAdLoaded` fires once with Uris matching the response strings and null drawables, and that no failure is reported. A second test without the option should still see both downloads happen.

@@ -2,7 +2,9 @@
  * Works as a Google Mobile Ads custom native event that serves ads from AdstirNativeAd.
  * requestNativeAd checks the request and its two-part parameter, then asks AdstirNativeAd for an
  * ad. On a response it builds an AdstirUnifiedNativeAdMapper and downloads the icon and main image
- * into it. The isLoadingIcon and isLoadingImage flags are shared by both download callbacks and
+ * into it, unless the request asks for image URLs only, in which case both are mapped by Uri without
+ * downloading and the ad is reported at once. The isLoadingIcon and isLoadingImage flags are shared
+ * by both download callbacks and
  * onLoad, which reports success only once both are false. Every listener call made after the ad
  * request starts goes through onLoad or onFailed, which post it to the activity's UI thread.
  */
@@ -99,6 +101,15 @@
             // The mapper is created before the downloads start, so both download callbacks can set
             // the icon and images on the same instance.
             mapper = new AdstirUnifiedNativeAdMapper(response, context);
+            // When the app asks for image URLs instead of images, nothing is downloaded: the assets
+            // are mapped by Uri alone and the ad is reported at once.
+            if (nativeAdOptions != null && nativeAdOptions.shouldReturnUrlsForImageAssets()) {
+              AdstirNativeMediationAdapter.this.mapImageUrls(response);
+              isLoadingIcon = false;
+              isLoadingImage = false;
+              AdstirNativeMediationAdapter.this.onLoad();
+              return;
+            }
             // Both flags are set before either fetch starts, so an early callback waits for the
             // other asset. An ad with neither asset is reported at once.
             isLoadingIcon = response.getIcon() != null && !response.getIcon().equals("");
@@ -201,8 +212,26 @@
   }
 
   /**
-   * Called after each finished download and when the ad has no assets; it reports success only
-   * once neither flag is still true.
+   * Maps the icon and main image by their Uris alone, with no drawable, for requests that ask for
+   * image URLs instead of downloaded images.
+   */
+  public void mapImageUrls(AdstirNativeAdResponse response) {
+    if (response.getIcon() != null && !response.getIcon().equals("")) {
+      mapper.setIcon(
+          new AdstirNativeMappedImage(null, Uri.parse(response.getIcon()), ADSTIR_SDK_IMAGE_SCALE));
+    }
+    if (response.getImage() != null && !response.getImage().equals("")) {
+      List<NativeAd.Image> imageList = new ArrayList<>();
+      imageList.add(
+          new AdstirNativeMappedImage(
+              null, Uri.parse(response.getImage()), ADSTIR_SDK_IMAGE_SCALE));
+      mapper.setImages(imageList);
+    }
+  }
+
+  /**
+   * Called after each finished download, when the ad has no assets, and when only image URLs are
+   * requested; it reports success only once neither flag is still true.
    */
   public void onLoad() {
 
